On this screen, tapping one of the eight views hides it, but that is forgotten when Android recreates the activity, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should still start with the layout as designed.

The click listener on eighthView calls setVisibility(View.INVISIBLE), and that call is the only record that the user dismissed the view. The other seven views are probably wired the same way. Android does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is destroyed and rebuilt, the layout is inflated afresh and the view has whatever visibility the XML gives it. The activity has to carry that information across itself.

The natural place is the instance state Bundle, which onCreate already receives. I override onSaveInstanceState, ask each of the eight views whether it is INVISIBLE, and store the answers as one boolean array. In onCreate, once the last listener is attached and before relayOne runs, I read the array back and hide the views marked true. Reading the visibility at save time means the listeners need no change and there is no second copy of the state to keep in step with the views. Preferences would be the wrong store, because they would keep views hidden on later fresh launches too. Declaring the activity as handling configuration changes would cover rotation but not a process that the system kills and later restores.

Take a user who taps only the view with id kbumjfboih and then rotates the device. Today the new instance shows it again, assuming the layout declares it visible. With the change, the saved array holds seven false values followed by true, and onCreate sets that one view back to INVISIBLE while the others keep their layout visibility. If nothing was tapped and the layout hides nothing, all eight entries are false and the restore loop touches no view. On a fresh launch savedInstanceState is null, so the restore step is skipped entirely.

The array is matched to the views by position, so the list of ids has to stay in a fixed order and cover every view that hides on tap; a comment on the list says so. I store positions rather than raw resource ids because generated ids can shift between builds. The Bundle may also exist without my key, for instance if it was written before this feature existed, and getBooleanArray then returns null, so the restore loop runs only when an array is there. A view that the layout itself makes INVISIBLE is recorded as hidden and restored as hidden, which matches what the layout would give anyway.

A test should click one or two of the views, recreate the activity and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time to show that restored state is saved again, and launch without saved state to confirm that nothing is hidden beyond what the layout says. Whether the manifest already keeps this activity alive through rotation still has to be checked, since such a test must force a real recreation.

@@ -19,6 +19,31 @@
 import RouteKeys.ValueFactory;
 
 public class WqrgimjvxpsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state is matched to this list by
+	// position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wmvwemfwgv,
+		R.id.sjjhttljdi,
+		R.id.ufsxetvdsp,
+		R.id.zvflevhkac,
+		R.id.bmvjxhpepj,
+		R.id.qowpfthptw,
+		R.id.ibluijnflu,
+		R.id.kbumjfboih
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 
 
@@ -130,6 +155,18 @@
 			}
 		});
 
+		// Visibility is not part of the state Android saves for a view, so hide again what the
+		// user had tapped away before the activity was recreated.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 relayOne();
 
 
